On the practice IPO screen, a subscribe tap made while there is no current session does nothing at all. It publishes no subscribe state and does not call the disabled callback, so the user gets no feedback and the tap is lost. The handler also repeats the same enabled-or-callback logic in both branches of one long switch, which makes this gap easy to miss.

Any subscribe tap that cannot start a flow should be reported through the existing disabled callback, for whatever reason it cannot start. The handler should also be restructured so that each kind's flow reads on its own.

Right now `invoke` switches on `kind`. Case 0 casts the argument to an application id, checks it is not null, and then either calls `loadApplication` on the view model or runs `onDisabled`. The default case casts to an IPO id and checks it the same way. When `enabled` is false it runs `onDisabled`. When `enabled` is true it reads `currentSession`, and all the real work sits inside `if (account != null)`. There is no else on that inner if, so a null session falls through to `return Unit.INSTANCE` and nothing else happens. The existing comment says so outright: no subscribe state and no onDisabled call.

That silent path is the weakness. From the caller's side, a handler built with `enabled` false and a handler whose view model has no session are both "cannot subscribe right now". Only the first one tells anyone. The second leaves the button looking live while it ignores the tap. `onDisabled` is the only feedback channel this class has, and it is already the agreed way to say "this tap could not proceed". Routing the no-session case through it adds no new contract for callers. The callback they already supply just fires in one more case.

I considered adding a separate callback for the missing-session case. That would change the constructor signature every caller uses today, and the class has no other channel to hang it on. Reusing `onDisabled` keeps the four-argument constructor, keeps the argument order, and keeps the `kind` semantics intact.

The second half of the work is structural. The subscribe flow is deeply nested: switch, enabled check, session check, then a compare-and-set retry loop. Deciding whether to call `onDisabled` at the bottom of that nesting would need a flag or a duplicated call. Instead I move the subscribe flow into a private `startSubscribe(String ipoId)` that returns a boolean. It returns false before touching the view model when there is no session. It returns true from inside the loop once the compare-and-set succeeds and the job is stored. `invoke` then reads as a two-way choice on `kind`. The subscribe branch becomes a single condition: if not enabled, or if `startSubscribe` returns false, call `onDisabled`.

Short-circuiting matters here. With `enabled` false, `startSubscribe` must not run at all, or it would cancel a running job and bump counters. `!this.enabled || !startSubscribe(ipoId)` guarantees that, because the call only happens when `enabled` is true.

The ordering inside the subscribe flow has to survive the move exactly, because the comments pin it down. `requestId` is read before any state change. The previous `subscriptionJob` is cancelled, `subscriptionPreviewId` is incremented and `subscriptionRequestKey` is cleared, all before the new state is published. The `uiState` copy is rebuilt from the latest value on every failed compare-and-set, with the same `copy$default` arguments and masks. The coroutine launches only after a successful swap, with the same `IpoAmendCoroutine` arguments, and its Job is stored. All of this moves verbatim into the method, and the comments move with it. The only change is that `break` becomes `return true`.

The null checks stay where they are. The cast and `checkNotNullParameter` still run before the enabled check in both branches. A null argument therefore still throws even for a disabled handler, exactly as it does today. The application branch keeps its behaviour completely and only loses the local aliases it no longer needs.

I also give the kind values names: public constants for 0 and 1, since 0 is the application flow and anything else is subscribe. Callers keep passing plain ints, and any non-zero value still selects subscribe, because the dispatch compares against the application constant only. The header comment and the constructor doc both describe the old silent case or the bare numbers. I rewrite them so they stay true, and I drop the inline comment about "nothing happens".

Take a tap with kind 1, enabled true, ipoId "ipo-7", and `currentSession` null. Today `invoke` returns Unit, `onDisabled` is never called, and `subscriptionPreviewId` and `uiState` stay as they were. With the change, `startSubscribe` returns false before reading `requestId`. `onDisabled` is invoked exactly once, and the view model is equally untouched. Now take the same tap with a session present. Both versions cancel the old job, bump the preview id once, publish `Subscribe("ipo-7")` together with `IpoSubscribeState("ipo-7", 16126)`, launch the coroutine, and do not call `onDisabled`. A disabled handler of either kind behaves as before: one `onDisabled` call and no view-model access.

Tests should pin down several cases. A subscribe tap with a null session calls `onDisabled` once and leaves `subscriptionJob`, `subscriptionPreviewId` and `uiState` alone. A subscribe tap with a session never calls `onDisabled`, stores a job and increments the preview id by one. A disabled subscribe tap does not cancel an existing job. Kind 0 is unaffected whatever the session state is. A null argument still throws in both kinds regardless of `enabled`. Callers that use `onDisabled` to show a hint will now also see it when the session is missing. That is the intended difference, and it is probably what such a hint should cover anyway.

@@ -1,8 +1,9 @@
 /*
- * Handles taps that carry an id on the practice IPO screen, chosen by kind. When enabled, kind 0
- * loads an application by id and any other kind starts a subscribe flow for an IPO; when disabled,
- * both only run onDisabled. The subscribe flow updates the view model's job, counters and uiState
- * flow before it launches its coroutine.
+ * Handles taps that carry an id on the practice IPO screen, chosen by kind. When enabled,
+ * KIND_APPLICATION loads an application by id and any other kind starts a subscribe flow for an
+ * IPO; when disabled, both only run onDisabled. A subscribe tap that finds no current session also
+ * runs onDisabled, so a tap is never dropped silently. The subscribe flow updates the view model's
+ * job, counters and uiState flow before it launches its coroutine.
  */
 package app.account;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class IdActionHandler implements Function1, y9.c_2 {
+    /** Selects the flow that loads an application by id. */
+    public static final int KIND_APPLICATION = 0;
+    /** Selects the subscribe flow for an IPO; any value other than KIND_APPLICATION does the same. */
+    public static final int KIND_SUBSCRIBE = 1;
+
     public final int kind;
     public final boolean enabled;
     public final PracticeViewModel viewModel;
@@ -29,62 +35,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String applicationId = (String) obj;
-                Intrinsics.checkNotNullParameter(applicationId, "applicationId");
-                Function0 function0 = this.onDisabled;
-                PracticeViewModel practiceViewModel = this.viewModel;
-                if (this.enabled) {
-                    practiceViewModel.loadApplication(applicationId);
-                } else {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                String ipoId = (String) obj;
-                Intrinsics.checkNotNullParameter(ipoId, "ipoId");
-                Function0 function02 = this.onDisabled;
-                PracticeViewModel practiceViewModel2 = this.viewModel;
-                if (this.enabled) {
-                    AccountId account = practiceViewModel2.currentSession;
-                    // Without a current session nothing happens: no subscribe state and no
-                    // onDisabled call.
-                    if (account != null) {
-                        // requestId is read before the state change and passed to the coroutine.
-                        long requestId = practiceViewModel2.requestId;
-                        Job job = practiceViewModel2.subscriptionJob;
-                        // Any previous job is cancelled, and the subscription key cleared, before the new
-                        // subscribe state is published.
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        practiceViewModel2.subscriptionPreviewId++;
-                        practiceViewModel2.subscriptionRequestKey = null;
-                        MutableStateFlow event = practiceViewModel2.uiState;
-                        // If another writer changed uiState between getValue and compareAndSet,
-                        // the copy is rebuilt from the newer value and retried. The coroutine
-                        // launches only after a successful swap, and its Job is stored so a later
-                        // tap can cancel it.
-                        while (true) {
-                            Object value = event.getValue();
-                            IpoUiState ipoUiState = (IpoUiState) value;
-                            if (event.compareAndSet(value, IpoUiState.copy$default(ipoUiState, new Subscribe(ipoId), null, null, null, null, null, null, false, null, null, null, null, null, null, null, new IpoSubscribeState(ipoId, 16126), null, null, 229374))) {
-                                practiceViewModel2.subscriptionJob = CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(practiceViewModel2), null, new IpoAmendCoroutine(practiceViewModel2, account, ipoId, requestId, null, 5), 3);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_APPLICATION) {
+            String applicationId = (String) obj;
+            Intrinsics.checkNotNullParameter(applicationId, "applicationId");
+            if (this.enabled) {
+                this.viewModel.loadApplication(applicationId);
+            } else {
+                this.onDisabled.invoke();
+            }
+        } else {
+            String ipoId = (String) obj;
+            Intrinsics.checkNotNullParameter(ipoId, "ipoId");
+            // A tap that cannot start a subscribe flow, because the handler is disabled or there
+            // is no current session, is reported through onDisabled instead of being dropped.
+            // startSubscribe only runs when enabled, so a disabled tap leaves the view model alone.
+            if (!this.enabled || !startSubscribe(ipoId)) {
+                this.onDisabled.invoke();
+            }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind is the last parameter; 0 selects the application flow and every other value the
-     * subscribe flow.
+     * kind is the last parameter; KIND_APPLICATION (0) selects the application flow and every
+     * other value, such as KIND_SUBSCRIBE, the subscribe flow.
      */
     public IdActionHandler(boolean enabled, PracticeViewModel viewModel, Function0 onDisabled, int kind) {
         this.kind = kind;
@@ -93,6 +67,41 @@
         this.onDisabled = onDisabled;
     }
 
+    /**
+     * Starts the subscribe flow for ipoId and returns true once the new state is published and the
+     * coroutine launched, or returns false without touching the view model when there is no
+     * current session.
+     */
+    private boolean startSubscribe(String ipoId) {
+        PracticeViewModel practiceViewModel = this.viewModel;
+        AccountId account = practiceViewModel.currentSession;
+        if (account == null) {
+            return false;
+        }
+        // requestId is read before the state change and passed to the coroutine.
+        long requestId = practiceViewModel.requestId;
+        Job job = practiceViewModel.subscriptionJob;
+        // Any previous job is cancelled, and the subscription key cleared, before the new
+        // subscribe state is published.
+        if (job != null) {
+            job.cancel(null);
+        }
+        practiceViewModel.subscriptionPreviewId++;
+        practiceViewModel.subscriptionRequestKey = null;
+        MutableStateFlow event = practiceViewModel.uiState;
+        // If another writer changed uiState between getValue and compareAndSet, the copy is
+        // rebuilt from the newer value and retried. The coroutine launches only after a
+        // successful swap, and its Job is stored so a later tap can cancel it.
+        while (true) {
+            Object value = event.getValue();
+            IpoUiState ipoUiState = (IpoUiState) value;
+            if (event.compareAndSet(value, IpoUiState.copy$default(ipoUiState, new Subscribe(ipoId), null, null, null, null, null, null, false, null, null, null, null, null, null, null, new IpoSubscribeState(ipoId, 16126), null, null, 229374))) {
+                practiceViewModel.subscriptionJob = CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(practiceViewModel), null, new IpoAmendCoroutine(practiceViewModel, account, ipoId, requestId, null, 5), 3);
+                return true;
+            }
+        }
+    }
+
     /** The R8 name y9.c_2 that callers cast this function to. */
     @Override
     public final Object m(Object p1) {
